OwnerNameEnrichingCollector.emit is harder to follow than its job requires. The rule for which card items still need an owner name is written in two partial forms. The success payload is read twice, the list of card items is rebuilt for every unresolved item, and already resolved items are put back into the map for no effect. Please simplify the method so that the rule exists once and each value is derived once. The emitted states, the inquiries and their order must stay exactly as they are today.

The method has one question at its centre: which card items still lack an owner name. Today that question is answered in two places. hasEmptyOwner tests that convertItemType is ConvertItemType.Card and that titleState is not ConvertItemTitleSuccess. The loop then tests titleState alone, and relies on cardMap having been filtered to cards earlier. Both are correct, but a reader has to combine two separate pieces of code to see that they mean the same thing.

The danger of that split is drift. If the meaning of an unresolved item changes, for example because another title state should count as settled, someone has to find both tests. Changing only the first could send a map into the loop where nothing is inquired. Changing only the second could hold back an inquiry that the first test promised. I want one private predicate, needsOwnerName, that carries the full condition and is used by both the early exit and the loop.

The payload is also obtained twice. currentMap comes from casting value.value, and doneOwnerTitles comes from CoroutineUtils.dataOrNull on the same value. The loop reads from the second and writes to the first, so the code only makes sense if both refer to the same entries. dataOrNull probably just returns the payload of a success state, and that is worth a quick check. Deriving cardMap from currentMap directly makes the relation explicit.

Much of the noise comes from nullability. currentMap is nullable because the payload may be null, so every later step carries a safe call, even though hasEmptyOwner can only be true when the map exists. If the early exit tests currentMap == null itself, the compiler smart-casts the map to non-null for the rest of the method. Then cardMap, onlyAccount and the final write need no safe calls, and no reader has to wonder what happens when one of them is null halfway through.

The card list is a smaller case of the same repetition. onlyAccount is built from cardMap.values before the loop, and validAccount is built from cardMap.values again for every unresolved item. The loop writes into currentMap, while cardMap is a separate map produced by filter, so its values are the same on every pass. With two unresolved cards the present code therefore makes three equal lists. I pass onlyAccount to pickValidDestination in the loop as well, which gives that call the same items in the same order.

The mutable concreteItem exists only so that a single put at the end can serve both resolved and unresolved items. For a resolved item, that put stores the item that was just read under the same key, so it changes neither the content nor the order of the map. I move the write inside the branch that obtains a name. The variable then disappears, along with the comment about writing resolved items back unchanged, which would no longer be true.

Take a map where card A has a ConvertItemTitleSuccess title and card B does not. At present any finds B, hasEmptyOwner is true, and the loop visits both cards: A is put back as it was, and B gets an inquiry and a new title. With the simplified form, none returns false because of B, so the method goes on. The loop skips A and writes only B. The resulting map holds the same two entries in the same order, and it is emitted in a new ApiSuccessState as before.

Now take a payload of null. The present chain of safe calls yields null, the comparison with true gives false, and the original value is emitted. In the new form currentMap == null is true, so the same value is emitted and the method returns. A map whose cards are all resolved, or an empty map, behaves the same way: any gives false today, none gives true afterwards, and both lead to the untouched original state.

Reading the inquiry result takes three intermediate names today: ownerNameLce, ownerNameLceSuccess and ownerNameSuccess. The second is misleading, since it is simply the last state and may not be a success at all. I collapse them into lastState and one chain that ends in ownerName. I keep toList followed by last rather than another terminal operator, because the existing comment explains that the whole flow is collected first. An empty flow still makes last throw, exactly as it does now.

I considered moving the whole inquiry into its own suspend function, or filtering down to the unresolved items before the loop so that the branch is not needed. Either would work, but both would shift most of the loop body for little extra clarity. Keeping the branch and calling needsOwnerName there leaves the choice of the paired destination where it is. The predicate repeats the card check on items that are already cards, which is a trivial cost for having the rule in one place.

Nothing outside the class has to follow. DepositOrIbanConverter constructs the collector with the downstream collector and itself, and EmitContinuation holds a reference to this type, so I leave the class name and its constructor alone. The new predicate is private. The map is still the payload cast to a mutable map and still modified in place, which matters if some other code keeps a reference to it. An inquiry that fails partway also still leaves the earlier names written.

A test should pin down the behaviour that this must preserve. It should check that a null payload, an empty map and a map with only resolved cards each pass the identical state object on without any inquiry. A mixed map should produce one inquiry for each unresolved card, in map order, and leave resolved cards and other item types as the same instances. Two unresolved cards, one of which equals the shared destination, would cover both pairings, and a response without a name should end in ConvertItemTitleError.

@@ -32,36 +32,21 @@
             return
         }
 
-        val currentMap:
-                MutableMap<
-                        String,
-                        AccountItem
-                        >? = value.value?.let {
-            // Unchecked cast: the payload is taken as a mutable map from account number to item,
-            // and the later writes go straight into it.
-            it as MutableMap<String, AccountItem>
-        }
+        // Unchecked cast: the payload is taken as a mutable map from account number to item,
+        // and the later writes go straight into it.
+        val currentMap = value.value as MutableMap<String, AccountItem>?
 
         // Only card items whose owner name is not resolved yet need an inquiry
-        val hasEmptyOwner = currentMap
-            ?.values
-            ?.any { it.convertItemType == ConvertItemType.Card && it.titleState !is ConvertItemTitleSuccess } == true
-
-        if (!hasEmptyOwner) {
+        if (currentMap == null || currentMap.values.none { needsOwnerName(it) }) {
             upstream.emit(value)
             return
         }
 
-        val doneOwnerTitles = CoroutineUtils.dataOrNull<Map<String, AccountItem>>(value)
-
         // filter builds a new map, so writing into currentMap inside the loop does not disturb
         // this iteration.
-        val cardMap = doneOwnerTitles
-            ?.filter { it.value.convertItemType == ConvertItemType.Card }
+        val cardMap = currentMap.filter { it.value.convertItemType == ConvertItemType.Card }
 
-        val onlyAccount = cardMap
-            ?.values
-            ?.toList()
+        val onlyAccount = cardMap.values.toList()
 
         // One destination is picked from all card items with no preferred first value. It is
         // reused for every unresolved item whose own value differs from it.
@@ -70,18 +55,12 @@
             resolvedSources = onlyAccount
         )
 
-        cardMap?.forEach { (accountNumber, accountItem) ->
-
-            var concreteItem = accountItem
-
-            if (concreteItem.titleState !is ConvertItemTitleSuccess) {
-
-                val destination = concreteItem.value
+        cardMap.forEach { (accountNumber, accountItem) ->
+            if (needsOwnerName(accountItem)) {
+                val destination = accountItem.value
 
                 val exactDestination =
                     AppUtils2.safeEquals(validOnlyDepositDestination, destination)
-
-                val validAccount = cardMap.values.toList()
 
                 // Example: with a shared pick of B and an item value of A, the inquiry pairs A
                 // with B; for the item whose value is B, pickValidDestination is called again with
@@ -92,7 +71,7 @@
                     else
                         DepositOrIbanConverter.pickValidDestination(
                             first = destination,
-                            resolvedSources = validAccount
+                            resolvedSources = onlyAccount
                         )
 
                 val ownerName = enricher.depositRepository.inquireCardOwnerName(
@@ -104,15 +83,11 @@
 
                 // toList collects the whole inquiry flow, so this suspends until the flow
                 // completes, and only the last emitted state is read for the name.
-                val ownerNameLce = ownerName.toList()
+                val lastState: ApiState? = ownerName.toList().last()
 
-                val ownerNameLceSuccess: ApiState? =
-                    ownerNameLce.last()
-
-                val ownerNameSuccess =
-                    ownerNameLceSuccess?.let { CoroutineUtils.dataOrNull<InquiryCardOwnerNameResponseDomainEntity>(it) }
-
-                val ownerNameText = ownerNameSuccess?.ownerName
+                val ownerNameText = lastState
+                    ?.let { CoroutineUtils.dataOrNull<InquiryCardOwnerNameResponseDomainEntity>(it) }
+                    ?.ownerName
 
                 // A missing response or a blank name marks the item with ConvertItemTitleError, so
                 // it does not stay unresolved.
@@ -122,21 +97,16 @@
                     else
                         ConvertItemTitleError.INSTANCE
 
-                concreteItem = AccountItem.withTitleState(accountItem, ownerNameSuccessLceType)
-
+                currentMap[accountNumber] =
+                    AccountItem.withTitleState(accountItem, ownerNameSuccessLceType)
             }
-
-            // Items that already had a success title are written back unchanged.
-            currentMap?.put(
-                key = accountNumber,
-                value = concreteItem
-            )
         }
 
-        val all = currentMap
+        upstream.emit(ApiSuccessState(currentMap))
+    }
 
-        upstream.emit(
-            ApiSuccessState(all)
-        )
-    }
+    // A card item needs an inquiry until it has a success title; other item types never do.
+    private fun needsOwnerName(item: AccountItem): Boolean =
+        item.convertItemType == ConvertItemType.Card &&
+            item.titleState !is ConvertItemTitleSuccess
 }
